The most-used emoji row does not keep the size and content it is meant to have. When the usage history holds more than twenty entries, every one of them is shown, because only the cache top-up respects the limit. Entries with an empty name or code are displayed even though tapping them does nothing. Duplicate codes coming from the history itself also go through unchecked. The row should show at most twenty distinct emojis, most used first, and each of them should respond to a tap. That way the bar stays a short list of shortcuts that all work.

Today `loadEmojiList` takes whatever `EmojiHistoryStore.toEmojiItems` returns for the sorted history and uses that list as it is. Only afterwards, and only if the list is shorter than `maxEmojiCount`, does it walk the cached emojis. It appends those that `containsEmoji` does not find and stops once the size reaches the limit. So the limit of 20 and the duplicate check apply to the cache part only. The history part is trusted completely.

That leaves three gaps in one method. First, a history that yields 25 items produces a 25-item row. The `size()<maxEmojiCount` test then skips the cache, and nothing ever trims the list. Second, if the history conversion produces two items with the same code, both stay in the row, because `containsEmoji` is never consulted for history items. Third, items whose `name` or `code` is empty reach the adapter from either source. Yet `onEmojiClick` returns early for exactly such items, with no history update, no tracking and no listener call. The user sees an emoji that silently ignores taps.

The inconsistency is plain within the class itself. The click handler already states what a usable item is: non-empty name and non-empty code. The loader ignores that rule. The field comment on `maxEmojiCount` calls it a "target size for the top-up", which describes the cache loop only. The header comment promises a row of most-used emojis, and it is reasonable for that row to have a bounded size.

I want one path that every candidate item goes through, whichever source it comes from. A small helper takes the list being built and a source list. It walks the source in order and appends an item only if it is usable and not yet present by code. It stops as soon as the target holds `maxEmojiCount` items. `loadEmojiList` then starts from an empty `ArrayList` and feeds the history items through that helper first, then the cached items. Order is preserved, so the history still comes first. The sorted history is probably ordered most used first, which the method's own comment implies, so trimming at the limit keeps the top entries.

A second helper expresses the usable check, and `onEmojiClick` uses it too. Then the rule for what the bar shows and the rule for what a tap accepts cannot drift apart. The helper also treats a null item as unusable. As a result, a null item passed to `onEmojiClick` now returns quietly instead of throwing on `emojiItem.name`. That is the only difference a caller of the click callback could notice. For items with both fields set, the callback behaves exactly as before.

I considered simply truncating the history list with a `subList` and leaving the rest alone. That would fix the length but not the duplicates or the dead items. It would also leave two loops with slightly different rules. I also considered filtering inside `containsEmoji`, but that method answers a different question and would become misleading. Keeping `containsEmoji` as a pure code comparison and putting the filtering in the append helper keeps each piece honest. Since only usable items ever enter the target list, every `code` that `containsEmoji` compares against is non-empty. Its `equals` call on list entries is therefore safe.

The `emojiList.size()<maxEmojiCount` guard before reading the cache stays. If the history alone already fills the row, there is no reason to load the cached emojis at all. The helper's own loop condition also changes. It becomes `target.size()<maxEmojiCount` instead of the old `!= maxEmojiCount`, so the bound cannot be stepped over even if a future caller enters with a longer list.

Null history is still treated as empty, as the existing comment says, so the row is then filled only from the cache. I keep that branch. I do not add handling for a null cache or a null conversion result. The old code would have failed on those the same way, and they are not part of this problem.

Two comments have to follow the change. The javadoc on `maxEmojiCount` must say that it caps the whole list and not just the top-up. The header comment should say that the reloaded list holds at most twenty distinct items with a name and a code. The comment in `onEmojiClick` about ignoring items without name or code stays true, because the helper checks the same thing.

For an example, take a history that converts to 25 distinct, valid items. Today `refresh` hands all 25 to `setEmojiViewDataList`, and the cache is never read. With the new lines the first 20 history items are kept and the cache is skipped.

A second example is a history of 12 items where one has an empty code, plus a cache of 10 valid items, 3 of which share codes with history items. Today the row gets all 12 history items, including the dead one. It then adds the 7 new cached items, for 19 in total, one of which ignores taps. With the new lines the history contributes 11 usable items and the cache adds its 7 non-duplicates. The row holds 18 items, all clickable. If the cache had more fresh items, the row would fill up to exactly 20.

A test should pin down several behaviours. An oversized history must be capped at `maxEmojiCount` and keep its order. Duplicate codes within the history must collapse to the first occurrence. Items with empty name or code must be excluded from both sources. The cache top-up must stop exactly at the limit. And `onEmojiClick` must still forward valid items to the horizontal listener before the VP listener, while doing nothing for unusable or null items.

@@ -2,7 +2,8 @@
  * Shows a row of most-used emojis inside a LinearLayout, with its content inflated only when the
  * common-use preference is on (it defaults to true). refresh re-reads that preference, swaps in
  * the current emoji package's resources when they differ, and reloads the list from the emoji
- * history, topped up from the cached emojis. Emoji clicks are forwarded to at most one listener,
+ * history, topped up from the cached emojis, keeping at most twenty distinct items that have both
+ * a name and a code. Emoji clicks are forwarded to at most one listener,
  * and the horizontal listener wins over the VP listener. The close button hides the bar and counts
  * closes in shared preferences. clearViews drops the views and listeners, so the next refresh
  * inflates the layout again.
@@ -40,7 +41,8 @@
 	private ImageButton closeButton;
 	private Context context;
 	/**
-	 * Target size for the top-up: if history yields 12 items, up to 8 cached items are appended.
+	 * Upper bound for the whole list: history items beyond it are dropped, and if history yields
+	 * 12 usable items, up to 8 cached items are appended.
 	 */
 	private final int maxEmojiCount = 20;
 	/**
@@ -106,27 +108,43 @@
 		}
 	}
 	
-	// Most used emojis first, topped up from the stored list without duplicates
+	// Most used emojis first, topped up from the stored list, without duplicates or unusable
+	// items and never longer than maxEmojiCount
 	private List<EmojiItem> loadEmojiList(){
 		// A null history is treated as empty, so the list is then filled only from the cache.
 		List<Map.Entry<String, Integer>> sortedRecentList = EmojiHistoryStore.getSortedHistory(context);
-		List<EmojiItem> emojiList = null;
+		List<EmojiItem> emojiList = new ArrayList<EmojiItem>();
 		if(sortedRecentList!=null){
-			emojiList = EmojiHistoryStore.toEmojiItems(sortedRecentList);
-		}else{
-			emojiList = new ArrayList<EmojiItem>();
+			// History comes most used first, so stopping at the limit keeps the top entries.
+			appendEmojis(emojiList, EmojiHistoryStore.toEmojiItems(sortedRecentList));
 		}
 		if(emojiList.size()<maxEmojiCount){
-			List<EmojiItem> cachedList = EmojiHistoryStore.loadCachedEmojis(context);
-			// Stops when the cache runs out or the list reaches the target; duplicates are matched
-			// by code.
-			for(int i=0;i<cachedList.size() && emojiList.size()!= maxEmojiCount; i++){
-				if(!containsEmoji(emojiList, cachedList.get(i))){
-					emojiList.add(cachedList.get(i));
-				}
-			}
+			// Duplicates are matched by code, so cached items already taken from history are
+			// skipped.
+			appendEmojis(emojiList, EmojiHistoryStore.loadCachedEmojis(context));
 		}
 		return emojiList;
+	}
+
+	/**
+	 * Appends, in order, the usable items of source that target does not hold yet, and stops when
+	 * source runs out or target reaches maxEmojiCount.
+	 */
+	private void appendEmojis(List<EmojiItem> target, List<EmojiItem> source){
+		for(int i=0;i<source.size() && target.size()<maxEmojiCount; i++){
+			EmojiItem item = source.get(i);
+			if(isUsableEmoji(item) && !containsEmoji(target, item)){
+				target.add(item);
+			}
+		}
+	}
+
+	/**
+	 * An item needs both a name and a code; clicks on anything else are ignored, so such items are
+	 * kept out of the bar as well.
+	 */
+	private boolean isUsableEmoji(EmojiItem emojiItem){
+		return emojiItem!=null && !TextUtils.isEmpty(emojiItem.name) && !TextUtils.isEmpty(emojiItem.code);
 	}
 	
 	public void refresh(){
@@ -192,7 +210,7 @@
 	@Override
 	public void onEmojiClick(View view, EmojiItem emojiItem) {
 		// Items missing a name or code are ignored, with no history update or tracking.
-		if(TextUtils.isEmpty(emojiItem.name) || TextUtils.isEmpty(emojiItem.code)){
+		if(!isUsableEmoji(emojiItem)){
 			return;
 		}
 		EmojiHistoryStore.onEmojiUsed(context);
